NameSection keeps the project name, the chip text and the chip colour in remembered mutable state, although nothing ever writes to them. Each holder depends on a hand-written key list, and the list for the chip text leaves out the language. The generic project text can therefore stay in the old language if the app changes locale without recreating its activity. The chip's drawing is also tangled up with plan state and the list screen. Please rewrite the section so these values always follow the current state and the drawing stands apart. Names, colours, layout and tap behaviour must otherwise stay as they are.

NameSection does three jobs in one body. It works out what the chip should say and which colour it has, it draws the chip, and it composes ProjectListScreen while isExpanded is true. The first job is more complicated than it needs to be, because projectName, displayText and projectColor are each a mutableStateOf inside a keyed remember. No line assigns to any of the three after creation, so they are derived values that only look like state.

The cost of that pattern is the key lists. A value inside remember is recomputed only when one of its keys changes, so every input has to be repeated by hand as a key. projectColor gets this right with colorRandom, projectName, isDark and color. displayText does not: it calls context.getString(R.string.project) in its fallback branch, but its only key is the project name.

That omission produces a real stale value under one condition. If the activity handles a locale change itself instead of being recreated, the composition survives and so does everything it remembers. With no project selected, the key is null before and after the change, so remember returns the old holder. The chip keeps the generic text in the previous language until a project with a different name is selected. When the activity is recreated, the remembered value is lost and the problem does not appear.

I could add the configuration as another key, but that only repairs the list that happens to be wrong today. The next input that someone adds to these expressions would need the same care. The expressions are small: a comparison, a call to shortenText with a limit of 8, and a call to toColor. I prefer to compute them directly on each composition, so there is no key list left to forget.

derivedStateOf is the other candidate, since the inputs partly come from a State. It helps when a state changes much more often than the result read from it, and it would still need remember keys for isDark and color, which are plain values. It would keep the same hazard with a different wrapper, so I leave it out.

For the fallback text I use stringResource instead of going through LocalContext. It is a composable read that follows the configuration, so a locale change recomposes its caller and resolves the string again. It cannot be called inside the remember lambda, which is one more reason for displayText to become a plain value. Calling it in only one branch of an if is allowed in a composable.

Take a null selectedProject as the first example. Under the present lines, displayText is the string resolved when the null key was first seen, and it stays that string through an in-place locale change. Under the new lines, projectName is null, isNullOrEmpty is true, and stringResource(R.string.project) gives the text for the current configuration. In light theme the colour is color.outline in both versions, because the safe call on colorRandom gives null and the elvis operator takes over.

Take a project named "Work" with colorRandom set as the second example. In light theme the present lines give shortenText(8, "Work") as the text and the result of colorRandom.toColor() as the colour, and in dark theme the colour is color.onSurface. The new lines give the same results, because the when checks isDark first, then the empty name, then the project colour. Dark theme still never reaches toColor.

One asymmetry must survive the rewrite. The text treats null and "" alike, but the colour does not: in light theme, an empty name forces outline even when colorRandom is set, while a null name on a project with a colour still gets that colour. It would be easy to reuse isNullOrEmpty for both and silently change the second case. I keep the comparison with "" in the colour branch and say so in the comment beside it.

Once the values are plain, the drawing can move into its own private composable, which takes the label, the colour and a tap callback. It then has no need for PlanState or the view model, and anyone changing the chip's shape or padding can ignore how the project is looked up. I keep it in this file and private, because nothing suggests a second user yet. It reads the ripple colour from LocalThemeColors itself, since that is a theme detail of drawing rather than something the caller decides.

The split must not disturb layout. The Column keeps its width bounds of 30dp and 120dp and becomes the root of the new composable, and a composable function adds no layout node of its own. The surrounding parent should therefore receive the same child as before. The chip is still emitted before ProjectListScreen, so their order in the composition stays the same too.

The expanded flag stays in NameSection, because both the tap and the list screen need it. ProjectListScreen takes the MutableState holder itself and probably sets it back to false when it closes, so I keep passing the holder rather than its value. The chip only gets a lambda that sets isExpanded.value to true. NameSection's own signature is untouched, so existing callers compile as they do now.

Computing on every recomposition is a small extra cost. It is probably negligible, since toColor looks like a simple conversion, though that is worth a quick check. In return, the chip receives only a String, a Color and a callback, so Compose has a good chance of skipping it when other parts of PlanState change. The comments that describe remembered state and its keys would become false, so the file header and the inline notes have to change with the code.

Tests should go through NameSection, because the chip is private. They should pin the generic text for a null project and for an empty name, and check that the text changes when the configuration's locale changes within the same composition. For colour, the useful cases in light theme are an empty name with colorRandom set, a null name with colorRandom set, and a named project with a null colorRandom, plus one dark case. A last test should tap the chip and check that the project list appears.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected project's name as a tappable outlined chip that opens ProjectListScreen. The
- * name, its display text and the chip colour are each held in remembered state keyed on the
- * project fields they read, so they are recomputed when those fields change. A null or empty name
+ * name, its display text and the chip colour are plain values worked out from the plan state on
+ * each composition, and ProjectNameChip draws the chip from them. A null or empty name
  * shows the generic project string instead; any other name is passed to shortenText with a limit
  * of 8. Tapping the chip raises the local isExpanded flag, and while the flag is true the list
  * screen is composed with that same flag, the plan state and the view model.
@@ -19,13 +19,13 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,51 +48,50 @@
     viewModel: PlansViewModel,
     isDark: Boolean
 ) {
-    val context = LocalContext.current
+    val selectedProject = uiState.value.selectedProject
     val color = LocalThemeColors.current
-    // Keyed on the name alone, so switching to another project with the same name keeps the held
-    // value, which is the same string.
-    val projectName by remember(uiState.value.selectedProject?.projectName) {
-        mutableStateOf(
-            uiState.value.selectedProject?.projectName
-        )
-    }
-    // Reads the holder above within the same composition, so both follow the current name.
+    // Nothing writes to the values below, so they are computed on each composition and need no
+    // remember keys to follow the project, the theme or the language.
+    val projectName = selectedProject?.projectName
     // Example: "" or null gives the project string; any other name goes through shortenText(8,
     // name).
-    val displayText by remember(uiState.value.selectedProject?.projectName) {
-        mutableStateOf(
-            if (projectName != "" && projectName != null) {
-                shortenText(8, projectName!!)
-            } else {
-                context.getString(R.string.project)
-            }
-        )
+    val displayText = if (projectName.isNullOrEmpty()) {
+        stringResource(R.string.project)
+    } else {
+        shortenText(8, projectName)
     }
-    // Keyed on colorRandom, projectName, theme and colors. In light theme, an empty name forces outline even when a color is
-    // set. A null project reaches the last branch and also ends at outline.
-    val projectColor = remember(
-        uiState.value.selectedProject?.colorRandom,
-        uiState.value.selectedProject?.projectName,
-        isDark,
-        color
-    ) {
-        // Example: in light theme, a project named "Work" with colorRandom set gets that colour,
-        // and the same project with a null colorRandom falls back to outline; dark theme always
-        // gives onSurface.
-        mutableStateOf(
-            if (isDark) {
-                color.onSurface
-            } else if (uiState.value.selectedProject?.projectName == "") {
-                color.outline
-            } else {
-                uiState.value.selectedProject?.colorRandom?.toColor()
-                    ?: color.outline
-            }
-        )
+    // In light theme, an empty name forces outline even when a color is set; a null name does not.
+    // A null project or a null colorRandom reaches the last branch and ends at outline.
+    val projectColor = when {
+        isDark -> color.onSurface
+        projectName == "" -> color.outline
+        else -> selectedProject?.colorRandom?.toColor() ?: color.outline
     }
     val isExpanded = remember { mutableStateOf(false) }
 
+    ProjectNameChip(
+        label = displayText,
+        color = projectColor,
+        onClick = { isExpanded.value = true }
+    )
+    // ProjectListScreen receives the isExpanded holder itself, not its value; nothing in this
+    // function sets it back to false.
+    if (isExpanded.value) {
+        ProjectListScreen(
+            expanded = isExpanded,
+            uiState = uiState,
+            viewModel = viewModel
+        )
+    }
+}
+
+// Draws the outlined chip from the given values alone; the caller decides what a tap does.
+@Composable
+private fun ProjectNameChip(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
     // The chip is centred in a column held between 30dp and 120dp wide.
     Column(
         modifier = Modifier
@@ -109,7 +108,7 @@
                 .wrapContentWidth()
                 .responsiveBorder(
                     width = 1.dp,
-                    color = projectColor.value,
+                    color = color,
                     shape = RoundedCornerShape(5.dp)
                 )
                 .clip(
@@ -117,31 +116,23 @@
                 )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true, color = color.rippleColor),
-                    onClick = {
-                        isExpanded.value = true
-                    }
+                    indication = ripple(
+                        bounded = true,
+                        color = LocalThemeColors.current.rippleColor
+                    ),
+                    onClick = onClick
                 )
                 .responsiveSymmetricPadding(horizontal = 5.dp)
                 .responsivePadding(end = 4.dp, bottom = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             CustomTextView(
-                text = displayText,
+                text = label,
                 textSize = 15,
                 fontWeight = FontWeight.Black,
-                color = projectColor.value,
+                color = color,
                 textAlign = TextAlign.Start
             )
         }
     }
-    // ProjectListScreen receives the isExpanded holder itself, not its value; nothing in this
-    // function sets it back to false.
-    if (isExpanded.value) {
-        ProjectListScreen(
-            expanded = isExpanded,
-            uiState = uiState,
-            viewModel = viewModel
-        )
-    }
 }
